When the example runs from the wrong folder, or its input files are missing or malformed, it dies with a bare EMF wrapped exception, an index error or a class cast. It should fail with a message that names the file involved and says what to check.

The questionnaire is loaded in one chained expression: getResource with demand loading, then getContents().get(0), then a cast to Topic. The path is relative. So running main from any folder other than the one holding example/ makes getResource throw EMF's wrapped exception, which is a RuntimeException. Its message reports the underlying I/O failure but not that the working directory is the usual cause. A file that loads but is empty fails at get(0) with an IndexOutOfBoundsException. A file whose root is not a Topic fails with a ClassCastException. Neither message mentions topic.xmi. The product listing at the end has the same weakness. It depends on product.xml in the folder set through qms.workspace. If that file cannot be read, the failure probably surfaces as some runtime exception, or as a NullPointerException if getProducts returns null. The output does not say which file was meant.

I want to keep the one straight-line flow of the example, so I am not adding a checked-exception path or a separate loader. I catch RuntimeException around each read and rethrow an IllegalStateException that names the file. For topic.xmi the new message also says to run from the folder that holds example/. For products it names the workspace folder taken from the qms.workspace property. In both cases the original exception stays attached as the cause, so no detail is lost. For the root object I check explicitly rather than catching: if contents are empty, or the first element is not a Topic, I throw with a message saying the file has no Topic at its root. The later lines can then rely on topic. The existing header note about relative paths stays true.

Take an example. Run from the project's parent folder, where example/topic.xmi does not exist. Today the program ends with the EMF wrapped exception. With this change it ends with an IllegalStateException whose message reads "cannot load example/topic.xmi; run main from the folder that holds example/", and the EMF exception is its cause. An empty topic.xmi today gives an index error at get(0). It will now give "example/topic.xmi does not hold a Topic at its root".

Nothing changes on the success path. The same objects are read and the same lines are printed in the same order. A check should cover three cases: a missing file, an empty resource and a non-Topic root. Each must produce the named message rather than the raw exception.

@@ -57,7 +57,16 @@
 		// perspective id sees this attribute.
 		SessionManager.newInstance().getSession("assessment").setAttribute("visibleState", "NY");
 
-		Topic topic = (Topic) new ResourceSetImpl().getResource(URI.createFileURI("example/topic.xmi"), true).getContents().get(0);
+		Resource resource;
+		try {
+			resource = new ResourceSetImpl().getResource(URI.createFileURI("example/topic.xmi"), true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot load example/topic.xmi; run main from the folder that holds example/", e);
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Topic)) {
+			throw new IllegalStateException("example/topic.xmi does not hold a Topic at its root");
+		}
+		Topic topic = (Topic) resource.getContents().get(0);
 		topic.eAdapters().add(new EContentAdapter() {
 			public void notifyChanged(Notification notification) {
 				// The super call keeps the adapter attached to objects added or removed later;
@@ -107,8 +116,12 @@
 		System.out.println("demographic age: " + age + " (" + age.getClass().getSimpleName() + ")");
 
 		List<String> products = new ArrayList<String>();
-		for (Product product : DataModelUtil.getProducts().getProduct()) {
-			products.add(product.getName());
+		try {
+			for (Product product : DataModelUtil.getProducts().getProduct()) {
+				products.add(product.getName());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read product.xml from workspace folder " + System.getProperty("qms.workspace"), e);
 		}
 		System.out.println("products: " + products + ", client: " + DataModelUtil.isClient());
 	}
